The loader works out a country code from the SIM while it is being built, then throws it away, so nothing later in the ad flow can use it. Working it out can also crash the constructor. A device without a SIM, or without a telephony service, either gets an empty code or fails. Under a Turkish default locale, lower-casing the code can turn "IN" into a wrong value. The loader should expose a reliable lower-case country code. It should fall back sensibly when the SIM gives nothing, so config handling can depend on it.

Right now the constructor asks the activity for the telephony service, casts it to TelephonyManager and calls getSimCountryIso. It lower-cases the result into a local variable called countryCode, and then the constructor moves on to start ConfigFetchTask. The local is never read again. So the loader pays for the lookup and takes on its failure modes, and gives nothing back. The value dies at the end of the constructor, and neither the fetch task nor the UI-side ActionRunnable can see it.

The failure modes are real. getSystemService can return null when there is no telephony service, and then the chained getSimCountryIso call throws inside the constructor. SplashActivity builds the loader directly in its own setup, so that exception would take down the splash screen. On a tablet or a phone with no SIM, getSimCountryIso gives an empty string. That does not crash, but it is useless as a country. Finally, toLowerCase() without an argument uses the default locale. Under a Turkish locale "IN" becomes "ın" with a dotless i, which is not an ISO code at all.

What I want is a public final field, countryCode, assigned in the constructor before the fetch thread starts. It follows the same pattern as configUrl and appContext, which ConfigFetchTask already reads straight off the loader. The value should always be either a two-letter lower-case ISO 3166 code or null. Null means no source produced a usable code. I prefer null to an empty string because "not known" is then a distinct state, and a later check cannot mistake it for a real country.

The lookup gets its own private static method, so the constructor keeps its current shape: assign fields, then start the thread. The method tries the SIM country first, as today. If that gives nothing usable, it tries getNetworkCountryIso, the country of the network the device is registered on. That covers devices with a radio but no SIM. The platform notes that on CDMA networks the network country can be unreliable, so I skip that step when getPhoneType reports PHONE_TYPE_CDMA. The last fallback is Locale.getDefault().getCountry(), which still gives something on a Wi-Fi-only tablet. If the telephony manager itself is null, the method goes straight to the locale step instead of crashing.

A second small static helper normalises each candidate the same way. It trims the value and accepts it only if exactly two letters remain. It lower-cases with Locale.ROOT, so the result never depends on the user's language. Empty strings, nulls and oddly shaped values all come back as null, which tells the caller to try the next source. Keeping this in one helper means all three sources obey the same rule, and the field's guarantee holds whichever source wins.

I considered building the country into configUrl, as a query parameter or a per-country path. That would change what the server receives, and the server and the cached JSON file may both depend on the current address and format. So the country is only exposed, not sent anywhere. I also considered reading it lazily from ActionRunnable on the UI thread. Resolving it once in the constructor is simpler, and a final field is safe to read from both the fetch thread and the UI thread after the thread is started.

Some examples. A phone with a US SIM: today the local ends up as "us" and is discarded. After the change loader.countryCode is "us". A Wi-Fi-only tablet with no SIM and default locale de_DE: today the SIM call returns an empty string, which lower-cases to an empty local. After the change the SIM step and the network step both give null, or the network is skipped, and the field is "de". A device with the Turkish locale and an Indian SIM reporting "IN": the old local becomes "ın", while the new field is "in". A device where the telephony service is missing: today the constructor throws before the thread starts, and now the field comes from the locale.

Nothing a caller sees today changes. The constructor still takes one Activity, the other fields are assigned in the same order, and the thread still starts as the last step. readResponse is untouched. The only thing callers see is a new public field that they can read or ignore. The comment above the thread start says it runs after every field is assigned, and that stays true because countryCode is assigned earlier. The class header comment lists what the loader holds, so it needs to mention the country code.

None of the calls need a runtime permission. getSimCountryIso, getNetworkCountryIso and getPhoneType are all readable without READ_PHONE_STATE, so the manifest does not need to change. The one new import is java.util.Locale, which is needed for both Locale.ROOT and Locale.getDefault.

A test should pin down the fallback order and the normalisation. A mocked TelephonyManager reporting "GB" for the SIM should give "gb" even when the network reports something else. An empty SIM value with network "FR" on a GSM phone type should give "fr". The same setup with a CDMA phone type should skip the network and use the locale. A null telephony service with default locale Locale.JAPAN should give "jp". With the default locale set to Turkish, a SIM value of "IN" should give "in". A locale with no country, together with empty telephony values, should leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity, application context, preference wrapper and config URL that ConfigFetchTask
- * reads, and starts that task on a new thread as the last step of construction. readResponse turns
+ * reads, together with the device's country code, and starts that task on a new thread as the last
+ * step of construction. readResponse turns
  * a reader into one string, both for the network body and for the cache file, and on request also
  * writes it to the cache file.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Locale;
 
 import storage.AdPrefs;
 
@@ -34,6 +36,13 @@
 
     public final String configUrl;
 
+    /**
+     * Two-letter ISO 3166 country code in lower case. It is taken from the SIM, then from the
+     * network the device is registered on (except on CDMA), then from the default locale. It is
+     * null if none of them gives a usable code.
+     */
+    public final String countryCode;
+
     public AdConfigLoader(Activity activity) {
         this.activity = activity;  // Присваиваем переданный активити
         this.appContext = activity.getApplicationContext();  // Получаем контекст приложения
@@ -44,14 +53,44 @@
         prefs = new AdPrefs(activity.getApplicationContext());
 
 
-        TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        String countryCode = telephonyManager.getSimCountryIso();
-
-        countryCode = countryCode.toLowerCase();
+        countryCode = resolveCountryCode(activity);
 
         // Started after every field is assigned, because the task reads appContext, configUrl and
         // activity.
         new Thread(new ConfigFetchTask(this)).start();
+    }
+
+    private static String resolveCountryCode(Activity activity) {
+        TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // The network country is unreliable on CDMA networks, so it is only used on other types.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        // Devices without telephony or without a SIM fall back to the user's locale.
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the user's language (for example Turkish "I").
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String readResponse(InputStreamReader inputStream, boolean cache) {
